Tapping add or voice on the to-do widget always opens the notebook dialog, even when it offers just one notebook. There is nothing to decide there, yet every new to-do costs an extra tap. When the add-to dialog would hold a single notebook, take it straight away as if it had been tapped, and show its name briefly so the user knows where the to-do goes. With several notebooks or none, the dialog should appear as before. So should choosing the widget's notebook and the sort order. A dialog the system restores must not choose by itself.

The dialog always ends its setup the same way: it gives the list an adapter over `names`, hooks up the cancel button and waits for a tap. Nothing looks at how many rows there are. The widget's service opens this activity in `MODE_ADD_TO` from both its add view and its voice view, so both routes meet the list each time. For someone who keeps one to-do notebook, that list is a single row that has to be tapped before anything useful happens.

I want the shortcut only in `MODE_ADD_TO`. In `MODE_SELECT_BOOK` the user has deliberately asked to change what the widget shows, and even a lone row there is something to confirm or back out of. In `MODE_SORT_BY` the rows are orders, not notebooks. The condition therefore names the mode and checks `names.size() == 1`. Counting rows rather than notebooks is the most direct test of "nothing to choose", since `names` is exactly what the adapter displays.

The choice itself should go through the item click listener already set on the list, not through a second path that builds an intent for `ToDoWidgetService`. That listener calls `getResultIntent` with an action and extras of its own, and repeating those here would give two places to keep in step. `performItemClick` on the list hands the listener the same kind of arguments a finger does. I pass it a row obtained from the adapter instead of null, because I have not checked whether the listener touches its view argument, and a real row costs next to nothing. The list is not attached to a window at that point, but the listener call does not depend on that.

Skipping the dialog takes away one piece of information: the name of the notebook about to receive the to-do. A short toast with the row's text gives it back without asking for a tap. I use the title alone, so no new translated text is needed, and I leave the toast out when the title is empty, since a blank bubble tells nobody anything. The user also loses the chance to press cancel in this one case. I accept that, because they have just pressed add, and the step that follows probably offers its own way out.

Recreation needs care. If the activity is rebuilt from saved state, an earlier `onCreate` may already have made the choice, and repeating it could add or start something twice. So the shortcut also requires `savedInstanceState` to be null, and a restored dialog shows its list and leaves the decision to the user. In the ordinary case the listener probably finishes the activity as it does after a tap, so the window should hardly be seen; that is worth confirming in `ToDoBookSelectListener`.

Take a fresh start in mode 2 with `names` holding only "Shopping". At present the dialog opens with that one row and nothing goes further until it is tapped. With the new condition, "Shopping" appears as a toast and the listener is called at once with position 0. With "Shopping" and "Work" the size is 2, the condition fails and both rows wait for a tap as they do now. With no rows the size is 0, so the dialog again opens as it does today, and `getItem(0)` is never reached on an empty adapter.

A test should start the activity in `MODE_ADD_TO` with one available notebook and check that the listener's result happens without a tap, then do the same with two notebooks and check that it does not. Two more cases guard the limits: one notebook with a non-null saved state, and a single row in `MODE_SELECT_BOOK`. Both must leave the list waiting. The class comment should mention the shortcut too, as it describes the dialog purely as a place to choose.

@@ -4,8 +4,10 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.teltario.supernote.R;
 import com.teltario.supernote.data.BookCase;
@@ -16,6 +18,7 @@
 /**
  * The to-do widget's dialog: choose the notebook it shows (mode 1), the notebook to add a to-do
  * to (mode 2), or the sort order (mode 3). The choice goes to ToDoWidgetService.
+ * In mode 2 a single notebook leaves nothing to choose: it is taken at once, without a tap.
  */
 public class ToDoWidgetDialogActivity extends Activity {
     static final String EXTRA_MODE = "EXTRA_TODO_WIDGET_DIALOG_MODE";
@@ -51,11 +54,30 @@
             }
             list.setOnItemClickListener(new ToDoBookSelectListener(this, appWidgetId, mode, books));
         }
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+        list.setAdapter(adapter);
         findViewById(R.id.todo_widget_dialog_cancel).setOnClickListener(new CancelClickListener(this));
+        // A restored dialog may have made its choice already, so it never chooses by itself.
+        if (mode == MODE_ADD_TO && names.size() == 1 && savedInstanceState == null) {
+            pickOnlyRow(list, adapter);
+        }
     }
 
     Intent getResultIntent(String action, Bundle extras) {
         return new Intent(this, ToDoWidgetService.class).setAction(action).putExtras(extras);
     }
+
+    /**
+     * Takes the only row of the list as if it had been tapped. Its text is shown for a moment,
+     * because the user could not tell otherwise which notebook the to-do goes to.
+     */
+    private void pickOnlyRow(ListView list, ArrayAdapter<String> adapter) {
+        String title = adapter.getItem(0);
+        if (title.length() > 0) {
+            Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
+        }
+        // The listener gets a real row view, as it does from a tap.
+        View row = adapter.getView(0, null, list);
+        list.performItemClick(row, 0, adapter.getItemId(0));
+    }
 }
